A device's online state is judged in ways that disagree with each other. The LAN check that callers ask for by type goes through the gateway for a sub-device, but the local check behind the overall online flag asks about the sub-device itself. As a result, a Zigbee or infrared sub-device behind a gateway on the LAN counts as offline when the cloud is down. A Matter session is never counted at all. Callers such as scene execution also have to work out by hand which ways are up now, which one to send a command by, and which ways the device supports at all. One consistent answer is wanted.

Right now the bean answers "is it online?" in two places that do not agree. `getCommunicationOnline(CommunicationEnum.LAN)` asks the hardware plug-in for `getCommunicationId()`, which is the parent gateway when there is one and the device otherwise. `isLocalOnline()` asks the same plug-in for `devId` directly. `getIsOnline()` is built from `cloudOnline || isLocalOnline() || getCommunicationOnline(BLE)`, so it inherits the `devId` version.

For a sub-device the hardware plug-in holds a connection to the gateway, not to the sub-device. So the overall flag misses the LAN route entirely, while the per-type check finds it.

The second gap is Matter. `getCommunicationOnline` has a `THING_MATTER` case that asks the Matter connect manager for an operational session. `getIsOnline()` never asks it, so a device that is only reachable through a live Matter session reads as offline. That contradicts its own doc comment, which promises "online by any way the app can reach it".

A concrete case shows the first problem. Take a Zigbee sub-device with `parentDevId` "gw1", `cloudOnline` false, and a hardware plug-in that holds a LAN connection for "gw1" only. Today `getCommunicationOnline(LAN)` returns true, because `getCommunicationId()` gives "gw1". But `isLocalOnline()` returns false, `getIsOnline()` returns false, and a caller such as the Matter module business code treats the sub-device as unreachable. After the change `isLocalOnline()` and `getIsOnline()` both return true, and the preferred route is LAN.

A second case shows the Matter problem. Take a device with a `THING_MATTER` communication mode, `cloudOnline` false and an open Matter session. Today it is offline. After the change it is online, and its preferred route is `THING_MATTER`.

The fix I want is one place that says which ways exist and in what order, and everything else built on top of it. I will introduce a private static array, `ROUTE_ORDER`, listing LAN, THING_MATTER, BLE and then MQTT. Local routes come first because they answer sooner and keep working without the internet. LAN comes before a Matter session, and a Matter session before a BLE link, because that is roughly the order of bandwidth and of how stable the link is. Being static, the array is not part of the serialized form, so nothing stored changes.

`getCommunicationOnline` stays the single authority on whether one way is up, and `isLocalOnline()` becomes simply `getCommunicationOnline(LAN)`. For any device without a parent that is exactly the old behaviour, since `getCommunicationId()` then returns `devId`. Only sub-devices change, and they change in the direction the LAN case already chose.

I considered the opposite: making the LAN case use `devId` so it matches `isLocalOnline()`. The code argues against that. `getCommunicationId()` is documented as "the device the app talks to for this one", and scene execution already relies on asking a gateway's LAN state.

`getIsOnline()` becomes a walk over `ROUTE_ORDER` that returns true on the first way that is up. I keep a shortcut on `cloudOnline` first, because it is a plain field read and the common case. The walk then reaches MQTT again, but that only repeats a false. The return type stays `Boolean`, so callers that unbox it keep compiling. The doc comment is updated to name the gateway's LAN connection and the Matter session, because the old wording would otherwise be out of date.

On top of that I add a few public methods.

`getOnlineCommunications()` returns every way that is up now, best first, as an unmodifiable list. It is empty when nothing answers.

`getPreferredCommunication()` returns the first of those, or null when the device is offline. That is the route a command should take.

`isLocalReachable()` answers whether any way other than MQTT is up. Scene execution currently pieces this together from a gateway's LAN flag and BLE capability.

`getSupportedCommunications()` lists, in the same order, the modes that `DeviceRespBean.hasCommunicationMode` finds in the cloud's communication module. It tells what the device can use at all, as opposed to what is up right now. It is placed next to `getCommunication()`.

I deliberately do not filter the online list by the supported list. A third-party Matter device is recognised by `accessType == 1`, not by a `THING_MATTER` mode, so it probably does not list that mode. Filtering would drop its session. Likewise `getCommunicationOnline(MQTT)` has always been the cloud's flag whether or not MQTT is listed. Each check already returns false on its own for a device that cannot use that way: the LAN plug-in knows no such id, and the BLE manager has no link.

There are edge cases to keep in mind. Any plug-in may be absent, and `PluginManager.service` then returns null. The existing cases already turn that into false, so the new methods inherit it without any extra guards.

The new methods call the plug-ins every time. That fits the bean's nature as a snapshot of the cloud data with live reachability, and I will say so in the class comment. The comment currently says only that the dps are those of the moment the bean was made, and it should also say that online state and routes are asked for at each call.

`getCommunicationId()`'s comment gains a note that the LAN route runs through that device. `isCloudOnline()` gets a short comment pointing to `getIsOnline()` for the full answer. `getCommunicationOnline()`'s comment gains a note that the route lists ask it for each way in `ROUTE_ORDER`.

`java.util.ArrayList`, `Collections` and `List` need importing. Nothing else from outside the file is called in a new way.

Nothing about construction, fields, dps, or the classification predicates changes. `getCommunicationId()` keeps its result, and `getCommunicationOnline` keeps its cases.

The only behaviour a caller can notice is the one the task asks for. `getIsOnline()` and `isLocalOnline()` may now return true for a sub-device whose gateway is on the LAN. `getIsOnline()` may also return true for a device with only a Matter session.

A test should pin down several things:
- The order of `getOnlineCommunications()` when LAN, BLE and the cloud are all up: LAN first and MQTT last.
- That `getPreferredCommunication()` is null and the list is empty when every plug-in is absent and `cloudOnline` is false.
- That a sub-device with a gateway held on the LAN is both `isLocalOnline()` and `isLocalReachable()`.
- That a cloud-only device is online but not locally reachable, with MQTT as its preferred route.
- That `getSupportedCommunications()` for a BLE-only communication module holds just BLE.

@@ -11,12 +11,16 @@
 import com.calverex.smart.sdk.api.IThingMatterDevicePlugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A device as the app sees it: the cloud's description joined with its product's schema. A view
- * made when asked for, so its dps are those of that moment.
+ * made when asked for, so its dps are those of that moment; its online state and the ways to reach
+ * it, though, are asked of the plug-ins at each call.
  */
 public class DeviceBean implements Serializable {
     public String devId;
@@ -44,6 +48,17 @@
     private final transient DeviceBizPropBean deviceBizPropBean;
     private final transient DeviceRespBean.DeviceTopoMoudle deviceTopo;
 
+    /**
+     * The ways the app can reach a device, best first: the local ones (LAN, a Matter session, a
+     * BLE link) before the cloud, as a local route answers sooner and works without the internet.
+     */
+    private static final CommunicationEnum[] ROUTE_ORDER = {
+            CommunicationEnum.LAN,
+            CommunicationEnum.THING_MATTER,
+            CommunicationEnum.BLE,
+            CommunicationEnum.MQTT,
+    };
+
     public DeviceBean(DeviceRespBean resp, ProductBean productBean) {
         devId = resp.getDevId();
         productId = resp.getProductId();
@@ -117,6 +132,7 @@
 
     /**
      * The device the app talks to for this one: its parent (gateway), or the device itself.
+     * The LAN route to this device runs through that device's connection.
      */
     public String getCommunicationId() {
         return parentDevId != null ? parentDevId : devId;
@@ -138,23 +154,46 @@
         return protocolAttribute;
     }
 
+    /** Online as the cloud reports it (the MQTT route); {@link #getIsOnline()} counts the local routes too. */
     public boolean isCloudOnline() {
         return cloudOnline;
     }
 
     /**
-     * Online by any way the app can reach it: the cloud, a LAN connection or a BLE link.
+     * Online by any way the app can reach it: the cloud, a LAN connection (its own or its
+     * gateway's), an operational Matter session or a BLE link.
      */
     public Boolean getIsOnline() {
-        return cloudOnline || isLocalOnline() || getCommunicationOnline(CommunicationEnum.BLE);
-    }
-
-    /**
-     * Reachable on the local network: the hardware plug-in holds a LAN connection to it.
+        if (cloudOnline) {
+            return true;
+        }
+        for (CommunicationEnum type : ROUTE_ORDER) {
+            if (getCommunicationOnline(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reachable on the local network: the hardware plug-in holds a LAN connection to it, or to the
+     * gateway it sits under ({@link #getCommunicationId()}).
      */
     public boolean isLocalOnline() {
-        IThingHardwarePlugin hardware = PluginManager.service(IThingHardwarePlugin.class);
-        return hardware != null && hardware.getHardwareInstance().getDevId(devId) != null;
+        return getCommunicationOnline(CommunicationEnum.LAN);
+    }
+
+    /**
+     * Whether the device can be reached without the cloud right now: over the LAN (its own
+     * connection or its gateway's), an operational Matter session or a BLE link.
+     */
+    public boolean isLocalReachable() {
+        for (CommunicationEnum type : ROUTE_ORDER) {
+            if (type != CommunicationEnum.MQTT && getCommunicationOnline(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> getDps() {
@@ -171,6 +210,21 @@
 
     public DeviceRespBean.CommunicationModule getCommunication() {
         return communication;
+    }
+
+    /**
+     * The ways the cloud lists to reach the device, best first. Unlike
+     * {@link #getOnlineCommunications()} this says what the device can use, not what is up now;
+     * empty when the cloud lists none.
+     */
+    public List<CommunicationEnum> getSupportedCommunications() {
+        List<CommunicationEnum> supported = new ArrayList<>();
+        for (CommunicationEnum type : ROUTE_ORDER) {
+            if (DeviceRespBean.hasCommunicationMode(communication, type)) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     public ProductBean getProductBean() {
@@ -259,6 +313,8 @@
     /**
      * Whether the device is reachable that way: MQTT is the cloud's online state; LAN a gateway
      * beacon heard for its communication node; Matter an operational session; BLE a local link.
+     * The route lists ({@link #getOnlineCommunications()}, {@link #getPreferredCommunication()})
+     * ask this of each way in {@link #ROUTE_ORDER}.
      */
     public boolean getCommunicationOnline(CommunicationEnum type) {
         switch (type) {
@@ -280,4 +336,31 @@
                 return false;
         }
     }
+
+    /**
+     * The ways the device can be reached right now, best first (see {@link #ROUTE_ORDER}). Asked of
+     * the plug-ins at each call; empty when the device is offline.
+     */
+    public List<CommunicationEnum> getOnlineCommunications() {
+        List<CommunicationEnum> online = new ArrayList<>();
+        for (CommunicationEnum type : ROUTE_ORDER) {
+            if (getCommunicationOnline(type)) {
+                online.add(type);
+            }
+        }
+        return Collections.unmodifiableList(online);
+    }
+
+    /**
+     * The way to send the device a command now: the best way it is online by, or null when it is
+     * offline. A sub-device's LAN route runs through its gateway ({@link #getCommunicationId()}).
+     */
+    public CommunicationEnum getPreferredCommunication() {
+        for (CommunicationEnum type : ROUTE_ORDER) {
+            if (getCommunicationOnline(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
